The linker-script sync in the toolchain property tab can break a project whose hidden linker-script option holds an older or shorter string. Any string with nine to sixteen caret-separated fields passes the length check, but the parser then reads all seventeen positions. It fails with an unchecked exception in the middle of OK or Apply. An empty option is reset to defaults, yet the sync still reports failure. Older strings, including ones with only the nine header fields, should be accepted, with the missing memory fields stored as empty. A successful reset should count as success.

The sync method, UpdataTemplateLdParameters, has two branches for each compiler tool that carries the hidden option. When the project preferences hold no linker source path, it treats the option string as the source of truth. It splits the string on the caret and copies the values into the preferences. Otherwise it rebuilds a seventeen-field string from the preferences and writes it into the option. The problem is in the first branch.

That branch guards the parse with `size > 8`, which the code marks as the upgrade case. Inside the guard it reads seventeen positions in a row, from the source path through ramSizeInRam. The check and the reads disagree. A string with nine fields is enough to pass the guard, but the tenth read is already out of range. The same applies to anything from nine to sixteen fields.

Take an older string of nine fields: source path, target path, stack origin, minimum stack size, flash origin, flash length, RAM origin, RAM length and code location, such as "src.ld^out.ld^0x20008000^1024^0x08000000^64^0x20000000^20^FLASH". The split with limit -1 gives nine elements, size is 9, and 9 > 8 holds. The reads succeed up to index 8, and the read at index 9 throws ArrayIndexOutOfBoundsException. The surrounding try catches only BuildException, so the exception leaves the method. It also leaves performApply or performOK, after the toolchain options and preferences have already been written. Nothing is stored for that tool, and the preferences keep their old values.

The second weakness is the empty option. The code calls UpdataParameters to reset the preferences and the hidden option of every compiler tool. It then splits the same empty local string, which gives a single field. The method returns false even though the reset did what it was supposed to do. In performApply the first call ignores the result, but any caller that checks it, such as updateLinkFile, treats a successful reset as a failure. A null value from getStringValue would also throw a NullPointerException on the equals call.

I want the parser to accept every shape that the option can realistically hold. The lower bound stays where the code already puts it. A non-empty string with fewer than nine fields is not a linker-script string, and it still ends the method with false, as now. From nine fields upward the string is valid. Positions that are not present become empty strings, so a legacy string fills the nine header preferences and clears the eight memory preferences. Extra fields beyond seventeen are still ignored, exactly as the fixed index reads ignore them today.

I could simply raise the guard to seventeen, but that would reject every legacy string with false and never move those projects forward. The comment names this very path as the upgrade path. Padding is also better than wrapping the reads in a catch for the index exception. A catch would only turn a crash into a silent skip and still store nothing.

To keep the field order in one place, I split the work into two small helpers. One splits the string and pads it to the full count, or returns null below the header count. It keeps the escaped caret and the limit of -1 from the current code, so trailing empty fields still count. The other takes the seventeen values in option order and writes them into the preferences. It uses the same put calls in the same sequence as today and ends with a single flush. Two named constants replace the bare nine and seventeen: the full field count and the header field count.

UpdataParameters also writes all seventeen preferences one by one, in the same order. It can hand its local values to the same store helper as an array in option order. Its own option string is then built from those same locals, so the preference writes and the option stay aligned by construction. The values it stores do not change: empty strings everywhere except the stack origin read from the tool. It still flushes once per tool, and it still writes the option only when the tool has one.

For the empty or null option, the method now calls UpdataParameters and moves on to the next tool with continue. The reset has already written both the preferences and the option of every compiler tool, so there is nothing left to parse for this one. Later tools in the loop now hold the reset string. Each of those is seventeen fields with sixteen carets, so it parses cleanly and stores the same reset values again. The method can therefore return true after a reset. The header comment changes to say which inputs still produce false: a BuildException, or a non-empty string with fewer than nine fields.

With the new code, the nine-field example gives "src.ld" as the source path and "out.ld" as the target path, "0x20008000" as the stack origin, and so on through "FLASH" as the code location. The flash and RAM base and size fields for both layouts are stored as empty strings, and the tool is passed over without rewriting its option, as before. Because a non-empty source path is now stored, the next sync takes the preference branch. That branch writes a full seventeen-field string back into the option, so the legacy string is upgraded naturally. performApply already calls the sync a second time when the memory options changed. In the empty-string case, the current lines return false, while the new ones reset and return true.

A full seventeen-field string behaves exactly as before. The same indices land in the same preferences, and one flush follows. A string of eight fields, or any non-empty string without a caret, still returns false and stops processing later tools. A string with eighteen or more fields still uses only the first seventeen. A legacy string whose first field is empty stores an empty source path, so the next sync takes this branch again. That matches today's behaviour for a full string with an empty first field.

I leave the preference branch alone. It already builds the seventeen fields in the order the parser reads them, and its comment stays true. The hidden option's stored format does not change either: still seventeen caret-separated fields in the same order. Existing project files and anything else that reads the option keep working. The public static methods of the class and its Browse handlers are untouched.

A test should pin down several cases. A nine-field string must store its nine header values and leave the eight memory preferences empty, with no exception. A string of twelve fields must store its twelve values and pad the last five. An eight-field string must return false with the preferences unchanged. A seventeen-field string must round-trip unchanged through the preferences and the rebuilt option. An empty option must leave the preferences reset, with the stack origin taken from the tool and the rest empty, and the method must report true.

@@ -65,6 +65,16 @@
 	 * followed by a dot.
 	 */
 	private static final String TOOLCHAIN_ID = "com.cyralix.mbs.riscv.toolChain";
+	/**
+	 * Number of caret-separated fields in the hidden linker-script option: nine header fields
+	 * followed by eight memory fields.
+	 */
+	private static final int LD_INFO_FIELD_COUNT = 17;
+	/**
+	 * Older option strings carry only the nine header fields, from the source path up to the code
+	 * location; the memory fields come after them.
+	 */
+	private static final int LD_INFO_HEADER_FIELD_COUNT = 9;
 	private Combo combotoolchainName;
 	/**
 	 * The prefix is prepended to every tool name, so a prefix of "p-" makes the checked compiler
@@ -423,8 +433,10 @@
 	private Boolean UpdataTemplateLdParameters() {
 		// For each compiler tool with the hidden option: when no source path is stored, the option
 		// string is parsed into preferences. Otherwise the string is rebuilt from preferences and
-		// written back into the option. Returns false only on a BuildException or a string of
-		// eight or fewer fields.
+		// written back into the option. An empty option resets every compiler tool through
+		// UpdataParameters. A string with the nine header fields but some or all memory fields
+		// missing is accepted, and the missing fields are stored as empty values. Returns false
+		// only on a BuildException or a non-empty string of eight or fewer fields.
 		IToolChain toolchain = this.getCfg().getToolChain();
 		ITool[] OtherTools = toolchain.getToolsBySuperClassId(TOOL_CCOMPILER_ID);
 		if (OtherTools != null) {
@@ -435,69 +447,30 @@
 					// An empty stored source path marks the new-project case, in which the option
 					// string is the source of the values.
 					if (projPreferences.getLinkFileSrcPath(project).isEmpty()) {// create new project
-						String oldPath, newPath, estack, MinStackSize, flashOrigin, flashLength, ramOrigin, ramLength, codeLocation;
-						String flashBaseInFlash, flashSizeInFlash, ramBaseInFlash, ramSizeInFlash, flashBaseInRam, flashSizeInRam, ramBaseInRam, ramSizeInRam;
 						try {
 							String valueStr = option.getStringValue();
-							if (valueStr.equals("")) {
-								// Resets the preferences and the option. valueStr still holds the
-								// empty text read above, so it splits into one field and this call
-								// returns false.
+							if (valueStr == null || valueStr.equals("")) {
+								// Resets the preferences and the hidden option of every compiler
+								// tool, so this tool already holds the default string and there is
+								// nothing left to parse for it.
 								UpdataParameters();
-							}
-							// The caret is escaped because String.split takes a regular
-							// expression, in which a bare caret is an anchor rather than a literal
-							// separator. The limit -1 keeps trailing empty fields.
-							String[] ldinfoArray = valueStr.split("\\" + sepStr, -1);
-							int size = ldinfoArray.length;
-							// The fields are read in the fixed order shown. For example, "a^b^…^q"
-							// with seventeen fields stores a as the source path, b as the target
-							// path, c as the stack origin and q as the RAM size in RAM.
-							if (size > 8) {// upgrade
-								int idx = 0;
-								oldPath = ldinfoArray[idx++];
-								newPath = ldinfoArray[idx++];
-								estack = ldinfoArray[idx++];
-								MinStackSize = ldinfoArray[idx++];
-								flashOrigin = ldinfoArray[idx++];
-								flashLength = ldinfoArray[idx++];
-								ramOrigin = ldinfoArray[idx++];
-								ramLength = ldinfoArray[idx++];
-								codeLocation = ldinfoArray[idx++];
-								flashBaseInFlash = ldinfoArray[idx++];
-								flashSizeInFlash = ldinfoArray[idx++];
-								ramBaseInFlash = ldinfoArray[idx++];
-								ramSizeInFlash = ldinfoArray[idx++];
-								flashBaseInRam = ldinfoArray[idx++];
-								flashSizeInRam = ldinfoArray[idx++];
-								ramBaseInRam = ldinfoArray[idx++];
-								ramSizeInRam = ldinfoArray[idx++];
-								projPreferences.putLinkFileSrcPath(oldPath, project);
-								projPreferences.putLinkFileTargetPath(newPath, project);
-								projPreferences.putLinkFileCodeLoaction(codeLocation, project);
-								projPreferences.putLinkFileRamLength(ramLength, project);
-								projPreferences.putLinkFileRamOrigin(ramOrigin, project);
-								projPreferences.putLinkFileFlashlength(flashLength, project);
-								projPreferences.putLinkFileFlashOrigin(flashOrigin, project);
-								projPreferences.putLinkFileStacklength(MinStackSize, project);
-								projPreferences.putLinkFileStackOrigin(estack, project);
-								projPreferences.putFlashBaseInFlash(flashBaseInFlash, project);
-								projPreferences.putFlashSizeInFlash(flashSizeInFlash, project);
-								projPreferences.putRamBaseInFlash(ramBaseInFlash, project);
-								projPreferences.putRamSizeInFlash(ramSizeInFlash, project);
-								projPreferences.putFlashBaseInRam(flashBaseInRam, project);
-								projPreferences.putFlashSizeInRam(flashSizeInRam, project);
-								projPreferences.putRamBaseInRam(ramBaseInRam, project);
-								projPreferences.putRamSizeInRam(ramSizeInRam, project);
-								// Persists the seventeen values at once.
-								projPreferences.flush(project);
-								// This tool's option is not rewritten; the loop moves on to the
-								// next compiler tool.
 								continue;
 							}
+							// The fields are read in the fixed order of the option. For example,
+							// "a^b^…^q" with seventeen fields stores a as the source path, b as the
+							// target path, c as the stack origin and q as the RAM size in RAM.
+							String[] ldinfoArray = splitLdInfo(valueStr, sepStr);
 							// A string of eight or fewer fields ends the whole method, so later
 							// tools are not processed.
-							return false;
+							if (ldinfoArray == null) {
+								return false;
+							}
+							// upgrade: an older string without the memory fields is accepted, and
+							// the fields it lacks are stored as empty values.
+							putLdInfoPreferences(ldinfoArray);
+							// This tool's option is not rewritten; the loop moves on to the
+							// next compiler tool.
+							continue;
 						} catch (BuildException e) {
 							e.printStackTrace();
 							return false;
@@ -563,24 +536,9 @@
 				}
 				String flashBaseInFlash = "", flashSizeInFlash = "", ramBaseInFlash = "", ramSizeInFlash = "", flashBaseInRam = "", flashSizeInRam = "",
 						ramBaseInRam = "", ramSizeInRam = "";
-				projPreferences.putLinkFileSrcPath(oldPath, project);
-				projPreferences.putLinkFileTargetPath(newPath, project);
-				projPreferences.putLinkFileCodeLoaction(codeLocation, project);
-				projPreferences.putLinkFileRamLength(ramLength, project);
-				projPreferences.putLinkFileRamOrigin(ramOrigin, project);
-				projPreferences.putLinkFileFlashlength(flashLength, project);
-				projPreferences.putLinkFileFlashOrigin(flashOrigin, project);
-				projPreferences.putLinkFileStacklength(MinStackSize, project);
-				projPreferences.putLinkFileStackOrigin(estack, project);
-				projPreferences.putFlashBaseInFlash(flashBaseInFlash, project);
-				projPreferences.putFlashSizeInFlash(flashSizeInFlash, project);
-				projPreferences.putRamBaseInFlash(ramBaseInFlash, project);
-				projPreferences.putRamSizeInFlash(ramSizeInFlash, project);
-				projPreferences.putFlashBaseInRam(flashBaseInRam, project);
-				projPreferences.putFlashSizeInRam(flashSizeInRam, project);
-				projPreferences.putRamBaseInRam(ramBaseInRam, project);
-				projPreferences.putRamSizeInRam(ramSizeInRam, project);
-				projPreferences.flush(project);
+				// Same field order as the option string built below.
+				putLdInfoPreferences(new String[] { oldPath, newPath, estack, MinStackSize, flashOrigin, flashLength, ramOrigin, ramLength, codeLocation,
+						flashBaseInFlash, flashSizeInFlash, ramBaseInFlash, ramSizeInFlash, flashBaseInRam, flashSizeInRam, ramBaseInRam, ramSizeInRam });
 				//<Flash addr flash size ram addr flash size right-off><Ram addr flash size ram addr flash size right-off>
 				String ldorigininfo = flashBaseInFlash + sepStr + flashSizeInFlash + sepStr + ramBaseInFlash + sepStr + ramSizeInFlash + sepStr + flashBaseInRam
 						+ sepStr + flashSizeInRam + sepStr + ramBaseInRam + sepStr + ramSizeInRam;
@@ -600,6 +558,66 @@
 			}
 		}
 		return;
+	}
+
+	// split the hidden ld option into its fields, padding older strings to the full field count
+	private static String[] splitLdInfo(String valueStr, String sepStr) {
+		// The caret is escaped because String.split takes a regular expression, in which a bare
+		// caret is an anchor rather than a literal separator. The limit -1 keeps trailing empty
+		// fields.
+		String[] ldinfoArray = valueStr.split("\\" + sepStr, -1);
+		// Fewer fields than the header means the text is not a linker-script string.
+		if (ldinfoArray.length < LD_INFO_HEADER_FIELD_COUNT) {
+			return null;
+		}
+		// Every field a shorter string lacks is taken as empty; fields beyond the full count are
+		// ignored.
+		String[] fields = new String[LD_INFO_FIELD_COUNT];
+		for (int i = 0; i < LD_INFO_FIELD_COUNT; i++) {
+			fields[i] = i < ldinfoArray.length ? ldinfoArray[i] : "";
+		}
+		return fields;
+	}
+
+	// store the seventeen ld fields, given in option order, in the project preferences
+	private void putLdInfoPreferences(String[] fields) {
+		int idx = 0;
+		String oldPath = fields[idx++];
+		String newPath = fields[idx++];
+		String estack = fields[idx++];
+		String MinStackSize = fields[idx++];
+		String flashOrigin = fields[idx++];
+		String flashLength = fields[idx++];
+		String ramOrigin = fields[idx++];
+		String ramLength = fields[idx++];
+		String codeLocation = fields[idx++];
+		String flashBaseInFlash = fields[idx++];
+		String flashSizeInFlash = fields[idx++];
+		String ramBaseInFlash = fields[idx++];
+		String ramSizeInFlash = fields[idx++];
+		String flashBaseInRam = fields[idx++];
+		String flashSizeInRam = fields[idx++];
+		String ramBaseInRam = fields[idx++];
+		String ramSizeInRam = fields[idx++];
+		projPreferences.putLinkFileSrcPath(oldPath, project);
+		projPreferences.putLinkFileTargetPath(newPath, project);
+		projPreferences.putLinkFileCodeLoaction(codeLocation, project);
+		projPreferences.putLinkFileRamLength(ramLength, project);
+		projPreferences.putLinkFileRamOrigin(ramOrigin, project);
+		projPreferences.putLinkFileFlashlength(flashLength, project);
+		projPreferences.putLinkFileFlashOrigin(flashOrigin, project);
+		projPreferences.putLinkFileStacklength(MinStackSize, project);
+		projPreferences.putLinkFileStackOrigin(estack, project);
+		projPreferences.putFlashBaseInFlash(flashBaseInFlash, project);
+		projPreferences.putFlashSizeInFlash(flashSizeInFlash, project);
+		projPreferences.putRamBaseInFlash(ramBaseInFlash, project);
+		projPreferences.putRamSizeInFlash(ramSizeInFlash, project);
+		projPreferences.putFlashBaseInRam(flashBaseInRam, project);
+		projPreferences.putFlashSizeInRam(flashSizeInRam, project);
+		projPreferences.putRamBaseInRam(ramBaseInRam, project);
+		projPreferences.putRamSizeInRam(ramSizeInRam, project);
+		// Persists the seventeen values at once.
+		projPreferences.flush(project);
 	}
 
 	public static String getOptionValueFromTool(ITool holderTool, String optId) {
